The title bar's buttons can be given a text and a click listener, but there is no way to say that a button's action is not available at the moment. A confirm button on the right looks and reacts the same whether or not there is anything to confirm.

A screen should be able to switch the left, right and roll-call setting buttons off and on individually. While off, a button stays in place, looks dimmed and ignores taps. Switching must never reveal a hidden button, and a later text or listener must not switch one back on. Buttons start switched on, as today.

The title bar hands its buttons out through setters only: the TextViews behind them are private fields, and a screen supplies a text or a listener. The class comment says that buttons stay hidden until they get one or the other, so what a screen can express is a button that is absent or one that is present and live. The state in between, present but not usable right now, has no expression. That is the gap, and it comes from the interface of this class rather than from any one screen.

It matters most on the right. LibraryLessonActivity puts "确定" there, and SelectedTimeActivity and RollCallActivity attach a listener to the same button. A confirm action usually depends on something having been chosen. Today such a screen probably either checks inside its listener and does nothing or shows a message, or it has no check at all. In each case the bar gives no hint before the tap. The left and roll-call setting buttons have the same need while a screen is busy, for instance when PublishActivity offers "取消" there and the work can no longer be cancelled.

Hiding the button is the workaround the class already suggests, but it makes the control jump in and out, and setRightClick makes the right button visible again whenever a listener is attached. Attaching a null listener is worse: it goes through the same setter, leaves the button looking live, and forces the screen to keep its listener around to restore it. Handing out the TextViews would solve it too, but every screen would then choose its own way of dimming. So I want one boolean setter per button, in line with the existing setters, all going through one private helper, setButtonEnabled.

The helper does two things. It calls setEnabled on the view, which makes the platform stop delivering taps to the click listener while leaving the listener attached. It also sets the view's alpha, because the enabled flag alone changes the look only if the text colour is a state list with a disabled entry. Screens such as PhotoSelectorActivity set the left colour to one plain value, and such a colour is the same in every state. Alpha works on top of whatever colour is in use, so no colour has to be remembered and put back. View.setAlpha needs API level 11, so the project's minimum level still has to be checked; I expect it is higher.

Take the right button with the text "确定", a listener and an opaque white colour. Today a tap always runs the listener and the text is drawn at full strength, whatever the screen has selected. With setRightEnabled(false) the view is disabled and its alpha is 0.4, so the white is drawn at 40 per cent opacity and a tap runs nothing. After setRightEnabled(true) alpha is 1 and the next tap runs the same listener, with no need to attach it again.

The order of calls should not matter. The helper does not touch visibility, so switching off a button that has no text yet leaves it hidden, and when the text arrives it appears already dimmed. Neither setOnClickListener nor setText nor setTypeface alters the enabled flag or the alpha, so a screen that changes "确定" to another label while the button is off keeps it off. A screen that never uses the new setters never reaches the helper, so its buttons behave as they do now.

Two limits deserve thought. Switching off the left button affects only that button, not the device's back key, so a screen that must not be left still has to handle the key itself; I say so in the method's comment. For the roll-call setting I dim only mRollCallSetting and leave the red dot alone, since the dot has its own setter and reports something separate from whether the button can be used.

A test should pin down, for each of the three buttons, that a touch does not reach the listener while it is off and does once it is on again, and that alpha goes from 0.4 back to 1. It should also check that a hidden button stays hidden through both calls, that a new text or listener does not switch a button back on, and that switching one button leaves the other two as they were. The taps should be sent as touch events, because calling performClick directly bypasses the enabled check.

@@ -16,8 +16,13 @@
  * The bar at the top of a screen: a left button, the centred title and, on the right, a button and
  * the roll-call setting button with its red dot. Buttons stay hidden until they get a text or a
  * click listener. "IconFont" setters show an icon string in the icon font, the others plain text.
+ * A button whose action is not available can be switched off: it keeps its place, but is dimmed
+ * and ignores taps.
  */
 public class TitleBar extends RelativeLayout {
+
+    /** Opacity of a button that is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private TextView mLeft;
     private TextView mTitle;
@@ -102,6 +107,14 @@
         mLeft.setVisibility(VISIBLE);
     }
 
+    /**
+     * Switches the left button on or off; a hidden button stays hidden. The back key of the device
+     * is not affected.
+     */
+    public void setLeftEnabled(boolean enabled) {
+        setButtonEnabled(mLeft, enabled);
+    }
+
     public void setRightText(String text) {
         setText(mRight, text, false);
     }
@@ -119,6 +132,14 @@
         mRight.setVisibility(VISIBLE);
     }
 
+    /**
+     * Switches the right button on or off, for example while there is nothing to confirm; a hidden
+     * button stays hidden.
+     */
+    public void setRightEnabled(boolean enabled) {
+        setButtonEnabled(mRight, enabled);
+    }
+
     /** Icon string and text size (sp) of the roll-call setting button. */
     public void setmNaviRollCallSetting(int iconResId, int textSizeSp) {
         setText(mRollCallSetting, getContext().getString(iconResId), true);
@@ -127,6 +148,14 @@
 
     public void setRollCallSettingClick(OnClickListener listener) {
         mRollCallSetting.setOnClickListener(listener);
+    }
+
+    /**
+     * Switches the roll-call setting button on or off; its visibility and the red dot stay as they
+     * are.
+     */
+    public void setRollCallSettingEnabled(boolean enabled) {
+        setButtonEnabled(mRollCallSetting, enabled);
     }
 
     public void setRollCallSettingFrameVisibility(int visibility) {
@@ -138,6 +167,12 @@
         mRollCallTag.setVisibility(visibility);
     }
 
+    /** Dims through alpha, as a plain text colour looks the same on a disabled view. */
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     private void setText(TextView view, String text, boolean iconFont) {
         view.setTypeface(iconFont ? TypefaceTextView.iconTypeface(getContext()) : Typeface.DEFAULT);
         view.setText(text);
